Each row of the external storage list may be a single USB/eSATA disk, a plain expansion enclosure or a TR enclosure, but the row object only offers raw strings. Every screen therefore has to guess from empty or filled values what it is looking at, and pick its own fallback when a name is absent, so screens can disagree about the same device. A row should be able to say which kind of storage it describes and give a short readable name for it, empty when nothing usable arrived. Existing values and the way they are filled must stay as they are.

The class comment says one object stands for "one USB/eSATA disk or expansion enclosure", and that absent values are "". So two or three quite different things share one flat set of strings, and the only trace of which one a row holds is the pattern of filled and empty values. Nothing in the class turns that pattern into an answer, which leaves the work to whoever reads the row.

The callers show what this costs. One adapter tests whether getDevice_ID is non-null and longer than zero to recognise a disk, after handling a case that displays the enclosure model and id. The disk status mapper falls back from the enclosure name to the model and then to the id. Another screen tests getTr_mode directly. Each of these rules is sensible, but each lives in a screen, while the knowledge belongs to the row.

I want the row to answer two questions: what kind of storage it is, and what to call it. The kind is a small enum with TR enclosure, enclosure, disk and unknown. An enum suits this better than a pair of booleans alone, because a caller can switch on it and the unknown case has to be faced rather than being a combination of falses. I still keep the two enclosure tests as public methods, since a caller that only wants to know whether bays make sense should not have to list two constants.

The order of the tests matters. A TR enclosure is also an enclosure, so TR goes first. Enclosure goes before disk, because the adapter that looks at the device id does so only in an else branch, after its enclosure handling. If a row ever carries both an enclosure id and a device id, reporting the enclosure agrees with that order. Whether the device really sends such rows for plain disks still has to be checked against replies.

For the TR test I rely on tr_name alone. The transfer mode looks tempting, but the existing caller sets the value "2" apart from the other non-empty ones, so a filled tr_mode is probably not a safe sign by itself. Giving "2" a meaning here would be a guess. A TR enclosure that arrives without a name is then reported as a plain enclosure if any enclosure value is present, which is a mild and understandable loss.

For the general enclosure test, any one of name, model or id is enough, and so is a bay. The bay list is the one part that is not filled from strings, and a row that has bays cannot be a single disk, so ignoring it would misjudge a row whose naming values are all empty. In that last case the kind is enclosure and the label is "", which is honest: there is nothing to show, and the caller can supply its own translated wording.

The enclosure label keeps the order the status mapper already uses: name, model, id. The name is what an owner recognises, the model is the next best, and the id is only a last resort. Choosing any other order here would create the very disagreement I am trying to remove.

The disk label joins maker and model, with one wrinkle. Model strings often begin with the maker, and plain joining would then print it twice. I compare the start of the model with the maker, ignoring case, and return the model alone when it matches. If only one of the two is present, that one is returned without a stray space. For the overall name of a disk I then fall back to the volume label, the disk type and finally the device id.

Take a row with device_ID "sdc", disk_Manufacture "Acme" and disk_Model "Acme Flash 32". Today a caller gets exactly those three strings and must combine them itself; simple joining gives "Acme Acme Flash 32". With the new methods the kind is DISK and the storage label is "Acme Flash 32". With disk_Model "Flash 32" instead, the label is "Acme Flash 32" as well, this time built from both parts.

Now take a row with enclModel "EX-4", enclosureID "2", and an empty enclName and tr_name. Today getEnclName gives "" and the caller has to know where to look next. With the new methods the kind is ENCLOSURE and both the enclosure label and the storage label are "EX-4". If tr_name is "Backup" on the same row, the kind becomes TR_ENCLOSURE and the storage label is "Backup", while the enclosure label stays "EX-4".

Blank and null values need one shared rule. The setters store whatever they receive, so a null or a string of spaces can end up in a field even though the defaults are "". A single private helper returns the first value that still has text after trimming, or "". Trimming happens only in the derived labels; the plain getters keep returning the stored string untouched, so anyone who compares or sends back a raw value gets the same thing as before.

I considered computing the kind once and storing it. That fits badly with how the object is filled: setters arrive one at a time in whatever order the reply has them, and bays are added separately. A stored answer would have to be refreshed in every setter whose value it depends on. Working it out on each call costs a few string checks and is always right, and it adds no field to the object.

The reflective filling looks for public methods named set plus the element name, taking one String. None of the new methods starts with set, so no reply element can suddenly match something new. The header comment explains which parts are filled and which are not, so it should also say that the kind and labels are derived. One thing to check is the Kotlin code that builds this class inside an apply block: new getters appear there as properties, and I use specific names such as storageKind to make a clash with an outer property unlikely.

A test should pin down the order of the kinds with a row that has tr_name, enclosureID and device_ID all filled, then clear them one by one and expect TR_ENCLOSURE, ENCLOSURE, DISK and UNKNOWN. It should cover a row with only a bay, the maker repeated in the model with different case, a maker without a model, and a spaces-only enclosure name falling through to the model. A fresh object should give UNKNOWN and "". Moving the screens over to these methods is a separate step, since they may have reasons for their present wording.

@@ -4,7 +4,8 @@
  * element name with its first letter upper-cased, taking one String, and calls it with the
  * element's text. Elements with no such setter are skipped, so a field whose element never arrives
  * keeps its empty-string default. The enclosure bay list is not filled that way; rows are added to
- * it one at a time.
+ * it one at a time. The storage kind and the labels are not filled at all: they are worked out from
+ * the other values on each call, so they are right at any point of the filling and have no setter.
  */
 package com.zendavel.qdk.qtshttp.system.systemtool;
 
@@ -16,8 +17,21 @@
  * Reply data of the device's external storage list: one USB/eSATA disk or expansion enclosure
  * (bus type, device id, disk model/maker/type/size, selected disk number, enclosure id and model,
  * TR enclosure name/RAID switch mode/transfer mode, volume label, file system). Absent values are "".
+ * getStorageKind tells which of these a row describes, and getStorageLabel gives a name to show for it.
  */
 public class ExternalStorageInfo {
+    /** What a row of the list describes, in the order in which getStorageKind tests for it. */
+    public enum StorageKind {
+        /** An expansion enclosure that carries a TR enclosure name. */
+        TR_ENCLOSURE,
+        /** Any other expansion enclosure. */
+        ENCLOSURE,
+        /** A single disk, recognised by its device id. */
+        DISK,
+        /** The values that arrived point to neither an enclosure nor a disk. */
+        UNKNOWN
+    }
+
     /**
      * Each String field pairs with a setter whose name after set must equal the reply element's
      * name with only the first letter raised; renaming a setter or changing its parameter from
@@ -98,6 +112,19 @@
         this.disk_Model = disk_Model;
     }
 
+    /**
+     * Returns the disk's maker and model as one text. The maker is left out when the model already
+     * starts with it, and either one stands alone when the other is absent; "" when both are.
+     */
+    public String getDiskLabel() {
+        String maker = firstFilled(disk_Manufacture);
+        String model = firstFilled(disk_Model);
+        if (maker.isEmpty() || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return model.isEmpty() ? maker : maker + " " + model;
+    }
+
     public String getDisk_Selected() {
         return disk_Selected;
     }
@@ -138,6 +165,16 @@
         this.enclosureID = enclosureID;
     }
 
+    /**
+     * Tells whether this row describes an expansion enclosure, TR enclosures included. Any one of
+     * the enclosure's name, model and id is enough, and so is a single bay.
+     */
+    public boolean isEnclosure() {
+        return isTrEnclosure()
+                || !getEnclosureLabel().isEmpty()
+                || !enclosureRowInfoArrayList.isEmpty();
+    }
+
     public String getSwitch_mode() {
         return switch_mode;
     }
@@ -162,6 +199,14 @@
         this.tr_name = tr_name;
     }
 
+    /**
+     * Tells whether this row describes a TR enclosure. Only the TR name counts; a transfer mode
+     * without a name does not make the row a TR enclosure.
+     */
+    public boolean isTrEnclosure() {
+        return !firstFilled(tr_name).isEmpty();
+    }
+
     public String getVol_Label() {
         return vol_Label;
     }
@@ -179,6 +224,14 @@
     }
 
     /**
+     * Returns the enclosure's name, or its model when it has no name, or its id when it has neither;
+     * "" when all three are absent.
+     */
+    public String getEnclosureLabel() {
+        return firstFilled(enclName, enclModel, enclosureID);
+    }
+
+    /**
      * Returns the held list itself, so changes the caller makes show in this info.
      */
     public ArrayList<EnclosureRowInfo> getEnclosureRowInfoArrayList() {
@@ -188,4 +241,49 @@
     public void addEnclosureRowInfo(EnclosureRowInfo row) {
         enclosureRowInfoArrayList.add(row);
     }
+
+    /**
+     * Tells what this row describes. An enclosure wins over a disk, so a row that has both enclosure
+     * values and a device id counts as an enclosure.
+     */
+    public StorageKind getStorageKind() {
+        if (isTrEnclosure()) {
+            return StorageKind.TR_ENCLOSURE;
+        }
+        if (isEnclosure()) {
+            return StorageKind.ENCLOSURE;
+        }
+        if (!firstFilled(device_ID).isEmpty()) {
+            return StorageKind.DISK;
+        }
+        return StorageKind.UNKNOWN;
+    }
+
+    /**
+     * Returns a short name to show for this row: the TR name, the enclosure label, or for anything
+     * else the disk label, volume label, disk type or device id, whichever is present first.
+     * Returns "" when there is nothing to show.
+     */
+    public String getStorageLabel() {
+        switch (getStorageKind()) {
+            case TR_ENCLOSURE:
+                return firstFilled(tr_name);
+            case ENCLOSURE:
+                return getEnclosureLabel();
+            default:
+                return firstFilled(getDiskLabel(), vol_Label, disk_Type, device_ID);
+        }
+    }
+
+    /**
+     * Returns the first value that has any text besides white space, trimmed, or "" if none has.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
